The Vungle bidder's Builder is awkward to use and to read. Half of its setters chain and the other half (app id, placement id, auction id) return nothing, so a caller that adjusts any of those three has to break out of the fluent style. Fields follow two naming conventions, the comments are a mix of languages, and the getters for floor price, adz type and zkey are scattered away from their setters. The Builder should be consistent and easy to scan, with every setter chainable. What callers get and what the payload contains must not change.

The Builder inside VungleBidder plays two roles. It holds the configuration a Vungle bidder is created with, and it is the object the bidder keeps and hands to VungleBidderPayloadBuilder on every getPayload call. The payload builder's signature takes a VungleBidder.Builder directly, so the Builder has to stay the carrier of this data. The sample adapter creates it with new VungleBidder.Builder(mAppId, mPid, mAdBidFormat) and then probably chains setters before calling build. Its public shape therefore matters, and every change to it has to leave existing call sites compiling and behaving the same.

The problem is the surface the Builder presents, not what it does. setToken, setPlatformId, setFloorPrice, setAdzType and setZkey all return Builder and end in return this. setAuctionId, setAppId and setPlacementId return void. Nothing in their meaning explains the split. They are plain field assignments like the others. A caller who wants to override the app id and then set a platform id cannot write one chain. With appId "a" and placement "p", the expression new Builder("a", "p", fmt).setAppId("b").setPlatformId(12) does not compile today, because setAppId yields void. After the change the same expression gives a Builder whose app id is "b" and whose platform id is 12.

The field block makes the same point at the declaration level. mAuctionId, mAppId, mPlacementId, mAdFormat and mPlatformId use the m prefix, while floorPrice, zkey, adzType and token do not. Because of that, the setters for the unprefixed fields need this.floorPrice = floorPrice style assignments, and the prefixed ones use mAppId = appId. The declarations are also ordered without any clear plan. The per-auction mAuctionId sits at the top next to the constructor-given identity fields. Platform id and token come last under three short comments in Chinese, "配置" and "平台id" and "token 信息", while the rest of the file is commented in English.

Lower down, the accessors for the three optional request settings come in the order setFloorPrice, getFloorPrice, getAdzType, getZkey, setAdzType, setZkey. A reader checking what adz type does has to look in two places, and the order matches nothing else in the class. The token and platform id accessors are already written as getter-then-setter pairs, so the class has a convention. These three just don't follow it.

I want one consistent Builder. Every private field gets the m prefix, the way the constructor-given ones already do. The field block is grouped by role: identity from the constructor, optional settings with their defaults, and the per-auction auction id last with a comment saying getPayload overwrites it on each call. Every setter returns this. Every getter sits directly above its setter.

I considered going further and splitting the per-auction auction id out of the Builder, or making the bidder take a snapshot of the Builder at build time so that later setter calls no longer leak into payloads. Both would address a real quirk: the file header says plainly that the bidder keeps the Builder itself and that later setter calls still change what later payloads contain. But both would change observable behaviour. VungleBidderPayloadBuilder reads the auction id from the Builder it is given, most likely through getAuctionId, and a snapshot would change what callers who mutate after build see today. This is a tidy-up, not a behaviour change, so the shared-Builder behaviour stays exactly as the header comment and the comment in getPayload describe it.

Renaming the private fields is safe. They are private to the nested Builder, and nothing outside the class can name them. The only code in VungleBidder that touches them goes through accessors: getPayload calls mBidderData.setAuctionId, and setRemoteFloorPrice calls getPlatformId and getFloorPrice. The getter names and return types stay exactly as they are, and so do the getters' visibilities, including the protected getAdFormat. The constructor's assignments to mAppId, mPlacementId and mAdFormat already use prefixed names and don't change.

Widening the three void setters to return Builder is the one change that touches a public signature. It is source-compatible. A call used as a statement, like mBidderData.setAuctionId(auctionId) in getPayload, still compiles and simply discards the result. A call that assigned the void result to something could not have compiled in the first place. The payload builder and the adapter are built together with this class, so there is no stale binary in the program that expects the old void descriptor. The method names, parameter types and visibility stay the same.

The defaults must survive the move exactly. floorPrice is initialised to "0", and its comment explains that setRemoteFloorPrice publishes "0" when setFloorPrice was never called. That initialiser moves with the field as mFloorPrice = "0", and the comment moves with it unchanged. adzType has no initialiser and defaults to 0, and its comment says so and says the payload builder copies it as is. It becomes mAdzType, still uninitialised, with the same comment. mPlatformId stays an uninitialised int, so a bidder built without setPlatformId still reports 0. mToken and mZkey stay uninitialised references. The constructor comment, which says platform id, token, zkey, adz type and floor price stay at their defaults unless their setters are called, remains true word for word.

I replace the Chinese comments with English ones that say the same thing plus a little more context. The platform id comment notes that setRemoteFloorPrice uses this value as the map key. That matches the method below, which puts String.valueOf(mBidderData.getPlatformId()) into the floor-price map. The token comment becomes a plain English line. The auction id gets a note that the bidder overwrites it on every getPayload, which is what the existing comment in getPayload already states.

Two examples show that results are unchanged. A Builder created with appId "a", placement "p" and some format, then given setPlatformId(12) and setFloorPrice("1.5") and built, puts "12" -> "1.5" into the remote floor-price map today. With the renamed fields the getters return the same values, so it puts the same entry afterwards. A Builder where only the constructor ran publishes "0" -> "0" before and after, because mPlatformId is still 0 and mFloorPrice still starts as "0". getPayload("auction-1", bean) stores "auction-1" on the Builder and calls the payload builder with the same object before and after. The only difference is that setAuctionId now returns that Builder, and the call site ignores the result.

Some edge cases need checking. A setter called with null, such as setZkey(null) or setToken(null), stores null exactly as before, since each body is still a single assignment. Calling a setter after build still mutates the instance the bidder holds, so the shared-state behaviour is intact. setAppId and setPlacementId after build still change what the next payload carries, as the header comment says.

Beyond these source lines nothing else needs to change. VungleBidderPayloadBuilder should keep compiling as long as it uses the Builder's getters, which it very probably does since the fields were private all along. The adapter's chain keeps working, and it can now include setAppId or setPlacementId mid-chain if it ever needs to.

A test should pin down the compatibility promises. Build with only the constructor and assert that getPlatformId is 0, getAdzType is 0, getFloorPrice is "0", and getToken and getZkey are null. Assert that each of the eight setters returns the same Builder instance it was called on. Check setRemoteFloorPrice with platform id 12 and floor "1.5" yields the "12" entry. Call getPayload twice with different auction ids and assert that getAuctionId on the Builder reflects the second one, which confirms the per-auction field is still shared and still overwritten.

@@ -41,30 +41,33 @@
     public static class Builder {
         protected static final String IMPRESSION_ID = "Vungle Ad Impression";
         
-        private String mAuctionId;
+        // Identity of the ad unit, given to the constructor.
         private String mAppId;
         private String mPlacementId;
         private VungleAdFormat mAdFormat;
-        
+
+        // Platform id, also the key under which setRemoteFloorPrice publishes the floor price.
+        private int mPlatformId;
+
+        // Token information.
+        private String mToken;
+
+        private String mZkey;
+
+        /**
+         * Defaults to 0 when setAdzType is not called, and is copied as is onto the request bean
+         * by the payload builder.
+         */
+        private int mAdzType;
+
         /**
          * Kept as a string and defaulting to "0", so setRemoteFloorPrice publishes "0" if
          * setFloorPrice was never called.
          */
-        private String floorPrice = "0";
-
-        private String zkey;
-
-        /**
-         * Defaults to 0 when setAdzType is not called, and is copied as is onto the request bean
-         * by the payload builder.
-         */
-        private int adzType;
-
-        // 配置
-        private int mPlatformId;//平台id
-
-        //token 信息
-        private String token;
+        private String mFloorPrice = "0";
+
+        // Per-auction state, overwritten by VungleBidder#getPayload on every call.
+        private String mAuctionId;
 
 
         /**
@@ -79,11 +82,11 @@
         }
 
         public String getToken() {
-            return token;
+            return mToken;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            mToken = token;
             return this;
         }
 
@@ -91,16 +94,18 @@
             return mAuctionId;
         }
 
-        public void setAuctionId(String auctionId) {
+        public Builder setAuctionId(String auctionId) {
             mAuctionId = auctionId;
+            return this;
         }
 
         public String getAppId() {
             return mAppId;
         }
 
-        public void setAppId(String appId) {
+        public Builder setAppId(String appId) {
             mAppId = appId;
+            return this;
         }
 
         public int getPlatformId() {
@@ -116,38 +121,39 @@
             return mPlacementId;
         }
 
-        public void setPlacementId(String placementId) {
+        public Builder setPlacementId(String placementId) {
             mPlacementId = placementId;
+            return this;
         }
 
         protected VungleAdFormat getAdFormat() {
             return mAdFormat;
         }
 
+        public String getFloorPrice() {
+            return mFloorPrice;
+        }
+
         public Builder setFloorPrice(String floorPrice) {
-            this.floorPrice = floorPrice;
-            return this;
-        }
-
-        public String getFloorPrice() {
-            return floorPrice;
+            mFloorPrice = floorPrice;
+            return this;
         }
 
         public int getAdzType() {
-            return adzType;
+            return mAdzType;
+        }
+
+        public Builder setAdzType(int adzType) {
+            mAdzType = adzType;
+            return this;
         }
 
         public String getZkey() {
-            return zkey;
-        }
-
-        public Builder setAdzType(int adzType) {
-            this.adzType = adzType;
-            return this;
+            return mZkey;
         }
 
         public Builder setZkey(String zkey) {
-            this.zkey = zkey;
+            mZkey = zkey;
             return this;
         }
 
